The page helper only handles half of a paged list's lifecycle. It never ends a pull-to-refresh, so each screen must do that itself. An empty later page leaves the load-more footer spinning and still advances the page counter. A failed request has no handler, so the footer or header stays busy and screens improvise.

The helper should handle the whole cycle:
- A first page ends the refresh.
- An empty later page closes the list as finished.
- Only a page that brought data moves the counter.
- Failures end the running state without losing the page.
- Starting over should be a single call.

Today `success` does three things. It puts the data into the adapter, replacing it on page 1 and appending otherwise. When the list is non-empty it ends load-more, with or without the no-more-data state, based on `result.getPageIndex() < result.getTotalPage()`. At the end it runs `curPage++` for every response. Nothing in the method touches the refresh header, and there is no path for a request that fails.

The empty branch is the clearest gap. For an empty page other than 1 it does nothing on screen and calls no finish method, so the load-more footer keeps spinning. Because `curPage++` runs anyway, the next load-more asks for a page past the one that came back empty. Take curPage 2 with an empty list. Today nothing is finished and curPage becomes 3. With the new lines the footer is closed with `finishLoadMoreWithNoMoreData()` and curPage stays 2. An empty page after data means the list has ended, so the no-more-data state is the honest signal. Keeping the counter means a later reset or retry does not jump over a page.

Moving `curPage++` into the non-empty branch also changes the empty first page. Today an empty page 1 leaves curPage at 2, so a retry would append to a list that shows the empty view. Keeping it at 1 means the next request replaces the data, which is what an empty screen needs. Callers that read `getCurPage` after an empty response will now see the page they just asked for. That is the one visible change to the counter, and I state it in the header comment and the inline comments.

The refresh side also belongs here. `success` already knows whether it is handling page 1, and a page-1 response is, in practice, the answer to a pull-to-refresh or a first load. So when curPage is 1 the helper ends the refresh instead of calling a load-more finish. It uses `finishRefresh()` when more pages follow and `finishRefreshWithNoMoreData()` when the first page is also the last. The SmartRefreshLayout library pairs these calls with the footer's no-more-data flag. As far as I know, a plain `finishRefresh()` clears that flag once the header settles.

I considered calling `finishRefresh()` and then the load-more finish calls unchanged. That could let the delayed reset of the flag from the refresh override a no-more-data state just set for a one-page list. Choosing one call per case avoids that. Example: page 1 with pageIndex 1 and totalPage 1. Today it runs `setNewData` and then `finishLoadMoreWithNoMoreData()`, and the refresh header is left to the caller. With the new lines it runs `setNewData` and `finishRefreshWithNoMoreData()`, and curPage goes to 2 as before. Page 1 with pageIndex 1 of totalPage 3 runs `finishRefresh()`, and a later pull after reaching the end reopens load-more.

The empty page 1 also gets `finishRefresh()` before the adapter is cleared and the empty view is shown. Otherwise a pull that returns nothing would leave the header stuck while the list is hidden.

Failures get their own method, `fail(SmartRefreshLayout)`. It follows the same page-1 test: `finishRefresh(false)` for the first page and `finishLoadMore(false)` otherwise. It leaves curPage alone, so the next load-more or pull asks for the same page again. It does not touch the adapter or the empty view. Whatever was on screen stays, which suits a transient network error better than blanking the list. I keep it to the layout rather than also passing the adapter and no-data view, because it has nothing to do with them.

The header comment says a full refresh needs `setCurPage(1)`. That works but exposes the counter for something every screen does. A small `resetPage()` states the intent, and `setCurPage` stays for callers that already use it. `getCurPage`, `getPageSize`, the setters, `getNewInstance` and the signature of `success` are unchanged, so existing callers still compile. The helper still creates no new types and uses only the layout and adapter methods it already reaches, plus the refresh-finishing calls and `finishLoadMore(false)` on the same SmartRefreshLayout.

A test with a mocked layout and adapter should check four things. First, page 1 with data and more pages calls `finishRefresh()`, not `finishLoadMore()`, and moves curPage to 2. Second, page 1 that is also the last page calls `finishRefreshWithNoMoreData()`. Third, an empty page 2 calls `finishLoadMoreWithNoMoreData()`, leaves the adapter untouched and keeps curPage at 2. Fourth, an empty page 1 finishes the refresh, clears the adapter, shows the no-data view and keeps curPage at 1.

For `fail`, a test should check that curPage 1 leads to `finishRefresh(false)` and curPage 3 to `finishLoadMore(false)`, with curPage unchanged in both. `resetPage` after several pages should bring curPage back to 1, so the next `success` replaces data. Those cases pin down the counter rule, which is the part most likely to be relied on by screens that build requests from `getCurPage`.

@@ -1,9 +1,10 @@
 /*
  * Tracks the page number for a paged list and applies each page of results to a BaseQuickAdapter,
  * a SmartRefreshLayout and an empty-data view. Callers read getCurPage for the request, then pass
- * the response to success, which replaces or appends the adapter data, ends the load-more state
- * and advances the page. Because only page 1 replaces data, a full refresh needs setCurPage(1)
- * before requesting again.
+ * the response to success, which replaces or appends the adapter data, ends the refresh (page 1)
+ * or load-more state and advances the page only when the page brought data. A failed request goes
+ * to fail, which ends the running state without moving the page. Because only page 1 replaces
+ * data, a full refresh needs resetPage (or setCurPage(1)) before requesting again.
  */
 package com.lorvaria.app.helper;
 
@@ -48,8 +49,15 @@
                 baseQuickAdapter.addData(data);
             }
             // Example: pageIndex 2 of totalPage 3 keeps load-more open, while pageIndex 3 of 3
-            // shows the no-more-data state.
-            if (result.getPageIndex() < result.getTotalPage()) { //判断是否还有下一页
+            // shows the no-more-data state. Page 1 ends the pull-to-refresh the same way.
+            boolean hasMore = result.getPageIndex() < result.getTotalPage(); //判断是否还有下一页
+            if (curPage == 1) {
+                if (hasMore) {
+                    layout.finishRefresh();
+                } else {
+                    layout.finishRefreshWithNoMoreData();
+                }
+            } else if (hasMore) {
                 layout.finishLoadMore();
             } else {
                 layout.finishLoadMoreWithNoMoreData();
@@ -57,19 +65,36 @@
 
             layout.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
+            // Only a page that brought data advances, so handling page 1 moves curPage to 2.
+            curPage++;
         } else {
-            // An empty later page changes nothing on screen and does not finish load-more, yet the
-            // counter below still advances.
+            // An empty page leaves curPage where it is, so the next request asks for the same page.
             if (curPage == 1) { //判断是第一页
+                layout.finishRefresh();
                 baseQuickAdapter.getData().clear();
                 baseQuickAdapter.notifyDataSetChanged();
 
                 layout.setVisibility(View.GONE);
                 noDataView.setVisibility(View.VISIBLE);
+            } else {
+                // An empty later page means the list has ended: keep the shown items and close
+                // load-more with the no-more-data state.
+                layout.finishLoadMoreWithNoMoreData();
             }
         }
-        // Runs for every response, empty or not, so handling page 1 moves curPage to 2.
-        curPage++;
+    }
+
+    /**
+     * 处理请求失败，结束刷新或加载更多，页码保持不变
+     *
+     * @param layout 刷新的对象
+     */
+    public void fail(SmartRefreshLayout layout) {
+        if (curPage == 1) { //判断是第一页
+            layout.finishRefresh(false);
+        } else {
+            layout.finishLoadMore(false);
+        }
     }
 
     public int getCurPage() {
@@ -84,6 +109,13 @@
         this.curPage = curPage;
     }
 
+    /**
+     * 回到第一页，下次请求的数据将替换列表
+     */
+    public void resetPage() {
+        curPage = 1;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
